When a structure fails to load, the info strip reads "Load  failed." with a gap where the name belongs, unless other code has already supplied an input file name. Users cannot tell which file went wrong. The strip should name the file that the viewer reported in that case, and read simply "Load failed." when no usable name exists. A supplied input name keeps precedence.

The failure branch of the load notification clears fIsFileLoaded, posts the failure callback with fullName and strError, and then queues a label update built only from fInputFileName. That field starts as an empty string and is package-private, so its value depends on some other class in the package having assigned it. If nobody has, the text is concatenated around nothing. The names that came with the notification are in scope at that moment, and one of them is even handed to the callback, but the label ignores them.

With fInputFileName still "" and a fullName of "/data/1abc.pdb", the present code shows "Load  failed." with two spaces. With the new code it shows "Load /data/1abc.pdb failed." If fInputFileName is "1abc.pdb", both give "Load 1abc.pdb failed.", so a host that already supplies a name sees the same text. When fullName and fileName are both null and the field is empty, which is probably possible for structure data passed as text, the result becomes "Load failed." instead of a sentence with a hole in it.

I considered assigning fInputFileName from the notification, which would keep the label expression as it is. I don't want that: the field belongs to whoever sets it, and a name written there after one failure would take precedence over the reported name at the next one. Choosing the name at the time the message is built leaves no state behind. The order is the supplied name first, because that is what the strip shows today, then the full name, since it is what the failure callback already carries, then the short file name. The tooltip repeats the label text through setInfoText, so a long path that gets cut off in the strip can still be read there.

A candidate counts as usable only if it is non-null and has something other than whitespace in it. That also covers a field that some code sets to null, which today would read "Load null failed.", and a blank one. I test the trimmed form but print the name as given, so existing texts are not altered. The field is still read inside the queued runnable, as now, so a name assigned just before the event thread gets to the update still counts. The two reported names are copied into final locals so the anonymous Runnable can use them. The comment on fInputFileName says it is the name used in the message, which stops being the whole story, so it needs rewording.

A test should send a failed load notification and, once the event queue has drained, check the label for four cases: supplied name set, only the full name present, only the short name present, and nothing usable. A whitespace-only supplied name with a valid full name is worth pinning too. The failure callback should still receive fullName, strError and false in every case.

@@ -85,8 +85,8 @@
     private MJLabel fInfoLabel; 
     
     /**
-     * Name used in the "Load ... failed." message; it is package-private, so other code in the
-     * package can set it.
+     * Preferred name in the "Load ... failed." message; it is package-private, so other code in
+     * the package can set it. While it is blank, the message uses the name Jmol reported.
      */
     String fInputFileName = "";
     /**
@@ -748,9 +748,11 @@
             if(strError != null) {
                 fIsFileLoaded = false;
                 fireNotifyFileFailLoadedCallback(fullName, strError, false);
+                final String reportedFullName = fullName;
+                final String reportedFileName = fileName;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        setInfoText("Load " + fInputFileName + " failed.");
+                        setInfoText(getLoadFailedText(reportedFullName, reportedFileName));
                     }  
                 });               
                 return;
@@ -970,6 +972,25 @@
         fInfoLabel.setText(text);
         fInfoLabel.setToolTipText(text);
     }
+
+    /**
+     * Build the info text for a failed load. The first name that is neither null nor blank is
+     * used: fInputFileName, then the full name, then the file name reported by Jmol.
+     *
+     * @param fullName full name reported with the failure, may be null
+     * @param fileName file name reported with the failure, may be null
+     * @return the failure text, without a name if none is usable
+     */
+    private String getLoadFailedText(String fullName, String fileName) {
+        String[] names = new String[]{fInputFileName, fullName, fileName};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].trim().length() > 0) {
+                return "Load " + names[i] + " failed.";
+            }
+        }
+        // nothing usable to show, for example when the structure did not come from a file
+        return "Load failed.";
+    }
     
     //////////////////////////////////////////////////////////////////
 
